A network key containing a '.' is meant to be an address of up to four groups, each a number from 0 to 255. Today groups written with a sign, such as "10.+5" or "10.-0", and groups of non-ASCII digits are accepted. Such keys should be vetoed.

For a key containing a '.', `validateNetworkId` appends a trailing '.' and walks the string. Each group goes to `Integer.parseInt` and is then checked against 0..255. Any exception from the parse becomes the `excInvalid` veto. The comment above the loop says only '.' is a delimiter and any other character makes its group invalid. `parseInt` is looser than that. It accepts a leading '+', and it accepts a leading '-' whenever the value still lands in range, so "-0" gives 0. It also accepts any Unicode decimal digit. So "10.+5", "10.-0" and a group of Arabic-Indic digits all pass the range check and the key is accepted, even though it is not a dotted address anyone would type or resolve.

The simplest fix is to require each group to consist only of the characters '0' through '9' before it is parsed. I considered rejecting just '+' and '-', but that leaves the non-ASCII digit case open. A positive ASCII-digit test covers every case at once. I run the test on `substr` right after it is cut. If it fails, I throw a `NumberFormatException` inside the existing try block, so the failure takes the same catch path and produces exactly the same `excInvalid` message as any other malformed group. No new message text is needed and the error handling stays in one place.

Edge cases: an empty group has no characters and passes the digit test, but `parseInt("")` still throws, so "10..1" and "10.1." are vetoed as before. Groups of plain digits that overflow an int still throw in the parse. Leading zeros like "010" remain allowed, as they are today. The `value < 0` half of the range check can no longer fire, but I leave the condition alone. Its comment claims "10.-1" is caught there, which becomes false, so I reword it to say that only values above 255 are caught by that check. A test should pin that "10.+5", "10.-0" and "10.-1" are all vetoed with `excInvalid`, and that "10.1.2.3", "10.255" and "10.010" are still accepted.

For example, with the current lines "10.+5" parses as 10 and 5, both in range, and the change is allowed. With the new lines the group "+5" fails the digit test and the key is vetoed. For "10.-1", the veto used to come from the range check; now it comes earlier from the digit test, with the same message.

@@ -163,7 +163,21 @@
 	  } 
 	  String substr = nn.substring(si, i);
 
+	  // Only the ASCII digits '0'-'9' may form a group. parseInt alone would also accept a
+	  // sign ("+5", "-0") and non-ASCII digits.
+	  boolean digitsOnly = true;
+	  for (int j = 0; j < substr.length(); ++j) {
+	    char c = substr.charAt(j);
+	    if (c < '0' || c > '9') {
+	      digitsOnly = false;
+	      break;
+	    }
+	  }
+
 	  try {
+	    if (!digitsOnly) {
+	      throw new NumberFormatException(substr);
+	    }
 	    // An empty group fails to parse, so "10..1" and "10.1." are both vetoed. Letters, spaces
 	    // and numbers beyond int range are vetoed too.
 	    value = Integer.parseInt(substr);
@@ -176,7 +190,7 @@
 
 	  // out of range check the segment
 	  if (value < 0 || value > 255) {
-	    // Negative groups parse, so "10.-1" is caught here rather than by parseInt.
+	    // Signs are vetoed above, so only a group above 255 is caught here.
 	    String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME,			
 
 	      "com.syrerio.netview.security.server.excInvalid",
